Closing the preference sheet throws away whatever the user has just picked. A tap on the empty area, the back key or a touch outside all close it at once, with no chance to say that choices have changed. Callers need an opt-in way to be asked first when the choices differ from those the sheet opened with, and to decide whether closing goes ahead. An untouched sheet should still close straight away, commit should never ask, and callers that do not opt in must see exactly the behaviour they have today.

A tap on vEmpty, once a listener is set, calls listener.cancel() and then dismisses the dialog. Nothing in that handler looks at the cards, so it treats a sheet the user has worked through and a sheet nobody touched in the same way. The dialog itself is a plain Dialog, so the back key and an outside touch, where they are allowed, run the platform's cancel() and close it just as directly. The caller has no hook before the choices are gone.

The file already knows how to read the current choices: the commit handler walks the children of llViewGroup and merges each card's getCommitData() into one map. That is all I need in order to tell whether anything has changed. I take that map when the sheet opens, take it again when someone tries to close, and compare the two. Moving the merge into collectChoices() lets commit and the comparison share one definition of what the choices are, and commit still hands the listener a fresh HashMap built in the same order.

Sharing the merge also settles what happens when two cards give the same key. putAll keeps the later card's value, so a change on the earlier card that is overridden anyway does not count as a change. That is right, because commit would not deliver it either. The question is only asked about choices that would really be lost.

The sheet should not decide how the question looks. It has no text for it, and wording belongs to the screen that opens it. So the option is a callback, set through setDiscardConfirm, which receives a function that finishes the closing. The caller can show whatever prompt it likes and call that function if the user agrees, or do nothing and leave the sheet open. A callback returning a Boolean would be simpler, but it forces an immediate answer, and a prompt on Android gives its answer later.

Another route would be a new method on SelectorListener. Callers implement that interface, one as an anonymous object passed to setEvent and one as a class overriding ok and cancel, so a new abstract method would break them. A separate setter leaves the interface alone and makes the opt-in explicit. With no callback set, closeOrConfirm runs the closing step immediately, and rememberChoices does not even read the cards.

For the back key and outside touches I override cancel() on the dialog, because both end there. A key listener would catch only one of them, and an OnCancelListener runs too late to keep the sheet open. The override passes super.cancel() as its closing step, so an agreed close is the same platform cancel as today. That path does not call listener.cancel() now, and I leave it so; adding the call would be a separate change in behaviour. One consequence needs to be stated: code that calls cancel() on the dialog directly is also subject to the question once the option is on, while dismiss() is not.

The starting point needs care. show() records it only when the dialog is not already showing, so a second show() on an open sheet cannot quietly turn the user's changes into the baseline. Reopening after a commit starts from the committed choices, since the cards are still in the container. Reopening after a discard without fresh data likewise starts from whatever the cards still hold. setData replaces the cards, so it records again, which matters when new data arrives while the sheet is open. Setting the callback records too, so turning it on late counts changes from that moment.

The function given to the callback may run late or more than once. It checks isShowing before it closes, so a second call, or one made after commit has already dismissed the sheet, does nothing and does not produce an extra listener.cancel(). Because it runs later, the empty-area step uses listener?.cancel() in place of the asserted call, in case setEvent(null) has happened in between. If the dialog is not showing when cancel() is called, there is nothing to protect, and the call goes straight through.

Take a sheet whose merged choices are {pack=1} when it opens. The user switches to {pack=2} and taps the empty area. Under the present lines listener.cancel() runs, the dialog is dismissed and the 2 is lost. With the callback set, the two maps differ, so the callback runs, the sheet stays open and listener.cancel() has not been called. If the caller then runs the function it was given, cancel() is called once and the sheet is dismissed.

If the user switches to 2 and back to 1 before tapping, the maps are equal again and the sheet closes without a question. That is the advantage of comparing values over setting a flag on every touch, which would also need the cards to report their touches. Pressing commit with {pack=2} calls ok with that map and dismisses, callback or not.

The comparison leans on what the cards put in their maps, and that still has to be checked in PreferCard1View and PreferCard2View. Strings, numbers, booleans and lists of them compare by value. An array, or an object without value equality, could look changed every time. A mutable list that a card keeps and updates in place would be shared with the recorded map and could hide a change. Probably the cards build plain values on each call, and that getCommitData() has no side effects is likewise probable but worth confirming, since it now runs at more moments.

Tests should pin down that, without the callback, an empty-area tap on a changed sheet still calls listener.cancel() once and dismisses. With it, they should cover an untouched sheet closing directly, a changed one asking on both the empty area and back, the sheet staying open until the function is run, and a repeated run having no further effect. Two more cases are worth having: show() called again on an open, changed sheet must still lead to the question, and commit must never lead to it.

@@ -4,6 +4,8 @@
  * any other call, since each setter and show() reach the binding or dialog through !! and throw
  * NullPointerException while they are null. The empty area and the commit button act only when a
  * listener is set; without one, taps on them do nothing and the dialog stays open.
+ * With setDiscardConfirm, closing by the empty area, back or an outside touch first asks the
+ * caller when the choices differ from those the sheet was opened with.
  */
 package com.syledor.app_base.dialog.preferchoose
 
@@ -34,6 +36,10 @@
     private var data: PreferenceConfigBean? = null
     private var jump: ((String) -> Unit)? = null
     private var listener: SelectorListener? = null
+    private var discardConfirm: ((close: () -> Unit) -> Unit)? = null
+
+    // Choices the sheet was opened with; only kept while discardConfirm is set.
+    private var openedChoices: Map<String, Any>? = null
 
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -47,23 +53,52 @@
         }
         bind!!.vEmpty.setOnClickListener {
             if (listener != null) {
-                listener!!.cancel()
-                dialog!!.dismiss()
+                closeOrConfirm {
+                    // May run later, once the caller agrees, so the listener can be gone by then.
+                    listener?.cancel()
+                    dialog!!.dismiss()
+                }
             }
         }
         bind!!.rtvCommit.setOnClickListener {
             if (listener != null) {
-                val map = HashMap<String, Any>()
-                // Children are read in order and their maps merged with putAll, so a key given by
-                // two cards keeps the later card's value; other child views are skipped.
-                bind!!.llViewGroup.children.forEach {
-                    when (it) {
-                        is PreferCard1View -> map.putAll(it.getCommitData())
-                        is PreferCard2View -> map.putAll(it.getCommitData())
-                    }
-                }
-                listener!!.ok(map)
+                listener!!.ok(collectChoices())
                 dialog!!.dismiss()
+            }
+        }
+    }
+
+    private fun collectChoices(): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        // Children are read in order and their maps merged with putAll, so a key given by
+        // two cards keeps the later card's value; other child views are skipped.
+        bind!!.llViewGroup.children.forEach {
+            when (it) {
+                is PreferCard1View -> map.putAll(it.getCommitData())
+                is PreferCard2View -> map.putAll(it.getCommitData())
+            }
+        }
+        return map
+    }
+
+    private fun rememberChoices() {
+        openedChoices = if (discardConfirm == null) null else collectChoices()
+    }
+
+    /**
+     * Runs [close] at once when there is nothing to ask about, otherwise leaves it to the
+     * discardConfirm callback.
+     */
+    private fun closeOrConfirm(close: () -> Unit) {
+        val confirm = discardConfirm
+        if (confirm == null || !dialog!!.isShowing || collectChoices() == openedChoices) {
+            close()
+            return
+        }
+        confirm {
+            // A repeated call, or one made after commit, finds the sheet closed and does nothing.
+            if (dialog!!.isShowing) {
+                close()
             }
         }
     }
@@ -73,7 +108,12 @@
         // Minimum width equal to the display width, with the window's MATCH_PARENT layout and
         // bottom gravity, makes the sheet span the screen along the bottom.
         bind!!.root.minimumWidth = display!!.width
-        dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
+        dialog = object : Dialog(context!!, R.style.ActionSheetDialogStyle) {
+            // The back key and outside touches both end here; dismiss() does not.
+            override fun cancel() {
+                closeOrConfirm { super.cancel() }
+            }
+        }
         dialog!!.setContentView(bind!!.root)
         val dialogWindow = dialog!!.window
         dialogWindow!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -126,6 +166,18 @@
                 bind!!.llViewGroup.addView(PreferCard1View(context!!).apply { setData(info) })
             }
         }
+        // The new cards bring their own starting choices, also while the sheet is open.
+        rememberChoices()
+        return this
+    }
+
+    /**
+     * Asks [confirm] before the sheet is closed without commit while its choices differ from
+     * those it was opened with. The sheet stays open until the function passed to it is called.
+     */
+    fun setDiscardConfirm(confirm: (close: () -> Unit) -> Unit): PreferChooseDialog {
+        discardConfirm = confirm
+        rememberChoices()
         return this
     }
 
@@ -135,6 +187,10 @@
     }
 
     fun show() {
+        // A call while the sheet is already open must not take changed choices as the start.
+        if (!dialog!!.isShowing) {
+            rememberChoices()
+        }
         dialog!!.show()
     }
 
